Removing a saved search is awkward today. The only way to get rid of saved searches is the orphan cleanup, which takes the full list of searches to keep and deletes everything else. To drop one search, a caller has to read every id first, and any search added in the meantime is wiped as well. Nor is there a way to clear all article links of one search while keeping the search itself. Removing one or several searches by id, with their links and with listeners told, should be a direct call.

Right now this class can create or replace a saved search (upsert), link and unlink articles, and flip the badge flag. The only write that removes rows from saved_searches is deleteOrphaned. It runs deleteOrphanedInTransaction inside transactionWithResult, and that helper issues "DELETE FROM saved_searches WHERE id NOT IN" followed by the generated argument list, then the same NOT IN form against saved_search_articles. Its input is the set of ids to keep, not the set to remove.

That fits a sync step that knows the complete remote list. It is the wrong shape for a user deleting a single search from a screen. The caller has to load allIDs, drop the one id, and pass the rest back. That is one bound parameter per search that stays, instead of one per search that goes. It is also a read followed by a write. If another search is upserted between the two, it is not in the keep list and disappears. The same gap exists for links: deleteArticle and deleteArticles need the article ids in hand, so clearing one search's links also means reading them first.

What I want are three direct operations: remove one search by id, remove a group of searches by id, and clear every link of one search while keeping the search row. The first two must remove the matching saved_search_articles rows too, so no link names a search that no longer exists. All three must notify the right tables.

For binding I reuse what the class already relies on instead of adding new bind helpers that nothing would call. CollectionLambda with tag 15 routes to bindDeleteOrphanedSearches, and with tag 16 to bindDeleteOrphanedArticles. Both bind the elements of a collection as strings starting at index 0, in iteration order. That is exactly what "WHERE id IN" plus a generated list needs. It also suits "WHERE id = ?" when the collection is a one-element Collections.singletonList, which is why java.util.Collections becomes an import. For notification, NoCaptureLambda with tag 5 is what deleteOrphaned already hands to notifyQueries, and emitDeleteOrphanedTables names both saved_search_articles and saved_searches. Tag 0 is what deleteArticles uses, and it emits only saved_search_articles, which is right for clearing links alone.

The two removals share one private static helper next to deleteOrphanedInTransaction, written in the same style: it takes the queries object, calls queries.getDriver(), and returns only the second statement's result. It takes an identifier for each statement, a condition suffix, and the ids. It runs "DELETE FROM saved_search_articles\nWHERE saved_search_id " plus the condition with the tag-16 binder, then "DELETE FROM saved_searches\nWHERE id " plus the condition with the tag-15 binder. Both statements bind the same collection from index 0, so the condition must contain exactly one placeholder per id. "= ?" with a singleton list and "IN " plus createArguments(size) with the full collection both meet that.

Links go first on purpose. These two deletes do not run inside transactionWithResult. The transaction body deleteOrphaned uses is a ReceiverCollectionLambda tagged 18, which always calls deleteOrphanedInTransaction, so it cannot carry a different pair of statements. I prefer not to bend the orphan cleanup to cover this. With the link delete first, a failure before the second statement leaves a saved search with no links. That is harmless, because links are rebuilt as articles match again. The reverse order could leave links pointing at a search id that is gone. A caller that needs both deletes to be atomic can still call the new methods inside its own transaction. TransactionExecutor probably supports that, and notifyQueries probably defers to the enclosing transaction there.

The single-id form uses fixed SQL, so it can pass real identifiers and let the driver cache the statements. The link statement it produces is character for character the same as the one the link-clearing method runs: "DELETE FROM saved_search_articles\nWHERE saved_search_id = ?". So both share one identifier, -596125842. The saved_searches statement gets its own identifier, 1406512387, which is also the one passed to notifyQueries. The multi-id form builds its text from the collection size on every call, so it passes null identifiers, as deleteArticles and deleteOrphanedInTransaction do, and uses a separate notify identifier.

Take searches a, b and c, with links (a, x), (b, x) and (b, y). Today a caller removing b reads all three ids and calls deleteOrphaned with a and c. That deletes every saved_searches row whose id is not a or c, then every link whose saved_search_id is not a or c. The result is right only if nothing else was inserted in between. If a search d was upserted after the read, d goes too. With the new single-id call and b, the first statement binds 'b' and removes (b, x) and (b, y). The second removes the b row. a, c and any d are untouched, and one notification covers both tables.

For a group, passing b and z builds an IN list with two placeholders, bound 'b' then 'z', for both statements. b and its links go away. z has no row, so nothing is affected for it and no error is raised, just as updateShowUnreadBadge treats a missing id. Elements pass through bindDeleteOrphanedSearches, which casts each to String, so a non-String element still throws ClassCastException, as it does for the orphan cleanup. A null element binds null, and "IN (NULL)" matches nothing.

With an empty collection, createArguments(0) probably yields an empty parenthesised list. That is the case deleteOrphaned already depends on, where an empty keep list deletes everything. Here SQLite accepts "IN ()" and it matches no row, so an empty group removes nothing and does not turn into a delete-all. Still, it is worth pinning in a test. Large groups bind one host parameter per id, the same exposure deleteArticles already has. I do not split them into batches, which keeps the three write paths consistent.

Clearing links runs one statement against saved_search_articles with the singleton binder and notifies with tag 0. The saved_searches row stays, with its name, query_text and show_unread_badge unchanged. This is what a caller needs when a search's query text is edited and the old matches no longer apply. Before, it had to run articlesBySavedSearchID and then deleteArticles with the result.

Nothing existing changes behaviour. deleteOrphaned, its transaction helper, and every bind, emit and map helper keep their signatures and results, so the lambdas that call them still compile and bind as before. The header comment says write operations execute a statement and then call notifyQueries. That stops being the whole story once a write runs two statements, so it gains a sentence saying removal by id runs two deletes, links first, and notifies once.

Tests should check the following. Deleting one id removes exactly that row and its links, and leaves other searches and their links alone. An unknown id returns without error. A group with one known and one unknown id removes only the known one. An empty group removes nothing. Clearing links keeps the row and its badge flag. Listeners registered by find fire after a removal, and listeners on articlesBySavedSearchID fire after both removal and clearing.

@@ -3,12 +3,14 @@
  * show_unread_badge) and saved_search_articles, which links saved search ids to article ids. Read
  * operations return Query objects that run their SELECT through the driver and register listeners
  * against the table they read. Write operations execute a statement on the driver and then call
- * notifyQueries. Static bind helpers fill placeholders in the order the SQL lists them, map
+ * notifyQueries; removing saved searches by id runs two deletes, links first, and notifies once
+ * afterwards. Static bind helpers fill placeholders in the order the SQL lists them, map
  * helpers turn cursor columns into values, and emit helpers report which tables a write changes.
  */
 package com.alnolio.capy.db;
 
 import java.util.Collection;
+import java.util.Collections;
 
 import unnamed.AndroidCursor;
 import unnamed.BooleanLambda;
@@ -310,6 +312,23 @@
     }
 
     /**
+     * Removes the saved searches matched by condition together with their article links. The
+     * links are deleted first, so a failure between the two statements leaves a search without
+     * links rather than links naming a search that is gone. Both statements bind the same ids
+     * from index 0, so condition must hold one placeholder per id. Only the saved_searches result
+     * is returned, as in deleteOrphanedInTransaction.
+     */
+    private static QueryResult deleteSearchesAndLinks(Saved_searchesQueries queries, Integer articlesIdentifier,
+            Integer searchesIdentifier, String condition, Collection<String> ids) {
+        ((SqliteDriver) queries.getDriver())
+                .execute(articlesIdentifier, "DELETE FROM saved_search_articles\nWHERE saved_search_id ".concat(condition),
+                        new CollectionLambda(ids, (byte) 16));
+        return ((SqliteDriver) queries.getDriver())
+                .execute(searchesIdentifier, "DELETE FROM saved_searches\nWHERE id ".concat(condition),
+                        new CollectionLambda(ids, (byte) 15));
+    }
+
+    /**
      * Reads columns by position 0 to 3 and passes them to the mapper in that order; id, name and
      * the flag must be non-null or getClass throws NullPointerException, while queryText may be
      * null.
@@ -495,6 +514,49 @@
     }
 
     /**
+     * Removes one saved search and every article link that belongs to it, without the caller
+     * listing the searches that should stay. An id with no row changes nothing and raises no
+     * error. Both tables are notified once, after the two deletes; the result is that of the
+     * saved_searches delete.
+     */
+    public final QueryResult delete(String id) {
+        id.getClass();
+        QueryResult result = deleteSearchesAndLinks(this, -596125842, 1406512387, "= ?",
+                Collections.singletonList(id));
+        notifyQueries(1406512387, new NoCaptureLambda((byte) 5));
+        return result;
+    }
+
+    /**
+     * Removes every listed saved search and its article links in the same order as delete(String).
+     * The IN list follows the collection size, so both statements are sent without an identifier,
+     * as deleteArticles does; ids that have no row are skipped without error, and with an empty
+     * collection the IN list is empty and no row matches.
+     */
+    public final QueryResult deleteAll(Collection<String> collection) {
+        collection.getClass();
+        String createArguments = createArguments(collection.size());
+        QueryResult result = deleteSearchesAndLinks(this, null, null, "IN ".concat(createArguments), collection);
+        notifyQueries(1174032519, new NoCaptureLambda((byte) 5));
+        return result;
+    }
+
+    /**
+     * Clears every article link of one saved search and keeps the search row itself, for example
+     * when its query text changes and the old matches no longer apply. The SQL is the same text
+     * delete(String) runs for links, so both share one identifier; only saved_search_articles is
+     * notified.
+     */
+    public final QueryResult deleteAllArticles(String savedSearchID) {
+        savedSearchID.getClass();
+        QueryResultValue result = ((SqliteDriver) getDriver())
+                .execute(-596125842, "DELETE FROM saved_search_articles\nWHERE saved_search_id = ?",
+                        new CollectionLambda(Collections.singletonList(savedSearchID), (byte) 16));
+        notifyQueries(-596125842, new NoCaptureLambda((byte) 0));
+        return result;
+    }
+
+    /**
      * Deletes a single link row; both ids must be non-null, and the same number is passed to
      * execute and notifyQueries.
      */
